The fly-to-cart animation fails silently. If the layer or the image is missing, no view is placed and nothing says why. If the flying view was never put into the layer, it moves invisibly. We need log output that shows which input was wrong and the route that was requested.

`addViewToAnimLayout` returns null when `vg` or `view` is null and says nothing. Nothing tells a developer which of the two was missing. `startAnimation` then takes whatever it is given. The store detail screen passes the returned `v` straight into `startAnimation`. So a null there only shows up later, as a crash inside the update listener at `v.setTranslationX`. The stack trace points at an anonymous listener, not at the call that went wrong.

A second silent case is a view that has been positioned but never added to the layer. The margin comment already warns that the caller must put the view in the layer. If that step is skipped, the translations apply to a detached view and the user sees nothing.

I want logging only, with no change in behaviour. Adding early returns or guards would change what callers get today. For example, a null `v` would stop crashing and quietly do nothing instead. That is a separate decision from diagnosing the problem.

I considered warning in `addViewToAnimLayout` when the view's parent is not `vg`. I am not doing that, because the caller probably adds the view to the layer only after that call. The warning would then fire on every correct use. `startAnimation` is the first point at which the view must already be attached, so the parent check belongs there.

The changes:
- Import `android.util.Log` and add a `TAG` constant.
- In the null branch of `addViewToAnimLayout`, log a warning saying which argument was null.
- At the top of `startAnimation`, log an error for a null `v`, or a warning when `v.getParent()` is not a `ViewGroup`.
- Also in `startAnimation`, log one debug line with the start, control and end points and the offset.

The debug line matters because all coordinates are window coordinates. A wrong start point is easy to spot when the numbers are printed. For example, a call with offset (0,0), start (100,800), control (400,300) and end (900,1600) logs today nothing at all. After the change it prints "startAnimation from (100,800) via (400,300) to (900,1600), offset (0,0)". The animation itself runs exactly as before.

A call to `addViewToAnimLayout` with a null `view` still returns null. It now also logs "anim layer ok, view null".

A test should check that return values and the translation maths are unchanged. It should also check that a detached view produces the warning but still animates.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,8 @@
 
     /** 飞行时长(毫秒) */
     private static final int DURATION = 600;
+
+    private static final String TAG = "AddToCartHelper";
 
     /**
      * 在 Activity 窗口最上层加一层铺满的透明布局，动画的 View 放在这里
@@ -49,6 +52,8 @@
      */
     public static View addViewToAnimLayout(Activity activity, ViewGroup vg, View view, int[] location, boolean wrapContent) {
         if (vg == null || view == null) {
+            Log.w(TAG, "addViewToAnimLayout skipped: anim layer " + (vg == null ? "null" : "ok")
+                    + ", view " + (view == null ? "null" : "ok"));
             return null;
         }
         ViewGroup.LayoutParams old = view.getLayoutParams();
@@ -74,6 +79,13 @@
     public static void startAnimation(final View v, final int offsetX, final int offsetY,
                                       final int startX, final int startY, final int controlX, final int controlY,
                                       final int endX, final int endY, final AnimationListener listener) {
+        if (v == null) {
+            Log.e(TAG, "startAnimation called with a null view; the fly-to-cart animation cannot run");
+        } else if (!(v.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "startAnimation: view is not attached to the anim layer, the flight will not be visible");
+        }
+        Log.d(TAG, "startAnimation from (" + startX + "," + startY + ") via (" + controlX + "," + controlY
+                + ") to (" + endX + "," + endY + "), offset (" + offsetX + "," + offsetY + ")");
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
